The constructor that builds a status line from a response is harder to follow than its job warrants. Choosing the reason phrase is buried in nested conditionals that set null in two separate branches, the status code is held in three places at once, and a default locale is fetched and never used. Please simplify it so the rule for choosing a phrase, and the lookup of a standard phrase, can each be read on their own. Protocol, code and phrase must come out exactly as today for every response, including when a code is rejected.

The constructor does three small jobs: it settles the protocol, stores the status code and settles the reason phrase. The first two are simple, but the third takes up most of the body. It sits three conditionals deep, and the useful outcome, the phrase found in the table, is in the innermost branch. To learn when the phrase ends up null I have to trace two separate else branches and also remember that a table entry could itself be null.

The rule underneath is short. If the response has its own phrase, that wins. If it has none and no reason catalog, the phrase is null. Only when it has none and does carry a catalog is a standard phrase looked up. The first two cases both amount to returning the response's own phrase as it stands, so one early return covers them and both null assignments disappear. What is left is the lookup, which depends on nothing but the status code.

I therefore split this into two private static methods, one for the rule and one for the table lookup. I considered only flattening the conditionals inside the constructor, but a final field has to be assigned exactly once on each path, so that still needs a mutable local carried through the branches or a separate assignment in each. Methods with returns say the same thing without either. I keep them static because they need only the response or the code, and it avoids calling an instance method on an object whose fields are not all set yet.

Several locals go at the same time. The code currently lives in code, then in statusCode, then in status; the constructor can assign the field straight from response.code. The protocol keeps its local, so response.version is still read once, but the null fallback becomes a single conditional expression. The call to Locale.getDefault() discards its result and nothing in the lookup depends on a locale, so it goes along with its import.

The calls that might reject a code need more care. StatusLine$StatusClass.from is called with its result ignored, which makes it look like a candidate for removal, but it probably throws for some codes, so it stays where it is, before any phrase is chosen. The r1_2.p call keeps its message and its bounds of 100 and 599, and it still runs only when the lookup is actually needed. A response with its own phrase, or without a catalog, never reaches it today and must not start to.

Take a response with code 404, no phrase and a catalog. Today category is 4, reasonKey is 404 minus 400, which is 4, and the phrase is element 4 of row 4. Afterwards 404 / 100 is 4 and 404 % 100 is 4, so the same element is read. The remainder operator is defined in Java as exactly the subtraction written out now, so the two agree for every int, and I can drop the category local without losing clarity.

For code 599 with a catalog and no phrase, the row is 5 and the key is 99. If that row has 99 entries or fewer, the phrase is null today through the else branch, and the new length test gives null as well. The comparison is the same strict one with its sides swapped, so a key equal to the row length still counts as past the end. For 404 with neither phrase nor catalog, the early return hands back the null phrase, and toString still ends with the space after the code.

The java.io.Serializable import suggests that instances may be serialized, so I checked what the helpers do to the stream format. Java's default serial version computation leaves out private methods, and the public fields and the constructor signature do not change, so making the helpers private keeps that default identifier as it is. Making them package-private for easier testing would alter it, which is a good reason not to.

Tests should go through the public constructor. They should pin a supplied phrase winning even when a catalog is present, a null phrase without a catalog, the 404 lookup matching its table element, and a key beyond its row giving null. One more case should use a code outside 100 to 599 with a catalog and check that the outcome matches today's. A null version falling back to HttpVersion.DEFAULT deserves a check too, since that expression is rewritten.

@@ -9,7 +9,6 @@
 import androidx.datastore.preferences.protobuf.r1_2;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import org.apache.hc.core5.http.message.StatusLine$StatusClass;
 
@@ -24,37 +23,11 @@
     public final int statusCode;
 
     public StatusLine(ResponseMessage response) {
-        int code = response.code;
         ProtocolVersion protocol = response.version;
-        if (protocol == null) {
-            protocol = HttpVersion.DEFAULT;
-        }
-        this.protocolVersion = protocol;
-        this.statusCode = code;
+        this.protocolVersion = protocol != null ? protocol : HttpVersion.DEFAULT;
+        this.statusCode = response.code;
         StatusLine$StatusClass.from(this.statusCode);
-        String reason = response.reasonPhrase;
-        if (reason == null) {
-            if (response.reasonCatalog != null) {
-                int status = this.statusCode;
-                Locale.getDefault();
-                r1_2.p("Unknown category for status code", status, 100, 599);
-                // Standard phrases are grouped by the hundreds digit of the status code
-                int category = status / 100;
-                // For status 404 the category is 4 and the key is 4, so the phrase is element 4 of
-                // table row 4.
-                int reasonKey = status - (category * 100);
-                String[] arr = org.apache.hc.core5.http.impl.c_2.b[category];
-                // A key past the end of its row gives a null reason instead of an index error.
-                if (arr.length > reasonKey) {
-                    reason = arr[reasonKey];
-                } else {
-                    reason = null;
-                }
-            } else {
-                reason = null;
-            }
-        }
-        this.reasonPhrase = reason;
+        this.reasonPhrase = resolveReason(response);
     }
 
     @Override
@@ -71,4 +44,23 @@
         }
         return stringBuilder.toString();
     }
+
+    // The response's own phrase wins; a standard one is looked up only if there is a catalog.
+    private static String resolveReason(ResponseMessage response) {
+        String reason = response.reasonPhrase;
+        if (reason != null || response.reasonCatalog == null) {
+            return reason;
+        }
+        return standardReason(response.code);
+    }
+
+    private static String standardReason(int status) {
+        r1_2.p("Unknown category for status code", status, 100, 599);
+        // Standard phrases are grouped by the hundreds digit of the status code, so the phrase for
+        // status 404 is element 4 of table row 4.
+        String[] phrases = org.apache.hc.core5.http.impl.c_2.b[status / 100];
+        int reasonKey = status % 100;
+        // A key past the end of its row gives a null reason instead of an index error.
+        return reasonKey < phrases.length ? phrases[reasonKey] : null;
+    }
 }
